The player can say whether a previous or next window exists, but not which window that is. Code that wants to show the neighbouring item, or that needs the index itself, has to repeat the timeline lookup on its own. Inside the base player, the same lookup is written out five times, each with its own copy of the rule that folds repeat mode 1 to 0. Expose the previous and next window index, with -1 when there is none. Every navigation method should then follow that one rule, and each method's observable behaviour stays as it is today.

Window navigation in this class rests on one small computation that appears again and again. Read the current timeline. If it is empty, the answer is -1. Otherwise take the current window index, run verifyState, read repeatMode, fold mode 1 to 0, run verifyState again, and ask the timeline for the previous or next window index, passing shuffleModeEnabled. hasPreviousWindow, hasNextWindow, seekToPrevious(int), the inner branch of seekToNext and seekToNextWindow each carry their own full copy of this. Three of them also repeat the same tail: -1 becomes seekToNoOp, an index equal to the current window becomes a repeating seekInternal, and anything else becomes a plain seekInternal to that window at the sentinel position.

This hurts in two ways. The first is that the index is computed but never given out. hasPreviousWindow and hasNextWindow reduce it to a boolean and throw the number away. A caller that wants to preview or label the neighbouring item has to copy the lookup itself, including the folding rule, which is easy to get wrong. The second is that five hand-copied versions of the rule can drift apart. If someone later changes how repeat mode is folded in one method and misses another, forward and backward navigation, or seekToNext and seekToNextWindow, will start to disagree. The comment in hasNextWindow already claims that it "uses the same repeat-mode folding as hasPreviousWindow". Right now that holds only because both copies happen to match.

My plan is to add two public queries, getPreviousWindowIndex() and getNextWindowIndex(), that return the neighbouring index or -1. Callers have to use these names, so the names belong in the public surface. I am keeping the names the timeline itself uses, so the meaning is obvious. Both queries take the folded repeat mode from one private helper, getNavigationRepeatMode. That helper runs verifyState, reads repeatMode and maps 1 to 0. The comment that explains the folding moves onto that helper, because that is now the only place where the folding happens.

For the seeking tail I am adding a private seekToWindowOrRepeat(int). It takes an index and does what the three copies do today. -1 runs seekToNoOp. The current window index gives seekInternal with isRepeatingCurrentItem set to true and the sentinel position. Any other index gives an ordinary seekInternal to that window at the sentinel position. seekToPrevious(int) and seekToNextWindow then shrink to a single call each, seekToWindowOrRepeat on the matching query. The inner branch of seekToNext shrinks to the same call.

I considered a single method that takes a direction flag, which would save one of the two public queries. It reads worse at the call sites, though, and the timeline already exposes getPreviousWindowIndex and getNextWindowIndex as two separate operations. Two plain queries fit that. I also considered turning seekToNext around so it computes the next index once, instead of calling hasNextWindow() and then looking the index up again. I am keeping the hasNextWindow() call. A subclass may well override hasNextWindow, and I do not want to bypass that hook. The second lookup inside the branch is therefore kept too. If it ever returned -1, seekToWindowOrRepeat falls back to seekToNoOp, just as the present code does in that unreachable-looking path.

The order of state checks has to be kept. In the present lines the current window index is read first, then verifyState runs, then repeatMode is read, then verifyState runs again before shuffleModeEnabled is read. In the new queries getCurrentWindowIndex comes first. After it, getNavigationRepeatMode runs verifyState and reads repeatMode, and the query then calls verifyState once more before reading shuffleModeEnabled. The sequence is the same as before, so a subclass whose verifyState checks threads or state sees the same pattern of calls for each lookup.

The empty timeline is the first edge case. Both queries return -1 before they touch the window index or repeat mode, just as the present code sets the index to -1 in its empty branch. So hasPreviousWindow and hasNextWindow still return false there, and seekToNextWindow and seekToPrevious(int) still end in seekToNoOp. seekToNext keeps its own early return for an empty timeline or an ad, so nothing changes on that path.

The self-neighbour case is the second edge case. When the timeline reports the current window as its own predecessor or successor, which probably happens with repeat-all on a single window, the present code calls getCurrentWindowIndex twice and passes true for isRepeatingCurrentItem. seekToWindowOrRepeat reads the current index once into a local, compares it, and passes it to seekInternal with true. The seek is the same.

Here is a worked example. Take a timeline where the current window is 2, repeatMode is 1 and shuffle is off. Assume the timeline returns 1 as the previous index under mode 0. Today hasPreviousWindow folds 1 to 0, gets 1 and answers true. seekToPrevious(7) repeats the lookup, gets 1, sees it differs from 2 and calls seekInternal(1, false, sentinel). After the change, getPreviousWindowIndex() returns 1 and hasPreviousWindow answers true. seekToPrevious(7) hands 1 to seekToWindowOrRepeat, which calls seekInternal(1, false, sentinel). The result is identical, and a caller can now also read the 1 directly.

A second example: a single-window timeline with repeatMode 2, where the timeline probably reports window 0 as the successor of window 0. Today seekToNextWindow gets 0, sees it equals the current index and calls seekInternal(0, true, sentinel). After the change getNextWindowIndex() returns 0 and seekToWindowOrRepeat makes the same call. With repeatMode 1 instead, the folding to 0 most likely makes the timeline return -1. Both versions then end in seekToNoOp, and getNextWindowIndex() itself reports -1.

Some other code has to be checked as it changes. seekToPrevious() still calls hasPreviousWindow() and seekToPrevious(7), and its comments still hold, so I leave it alone. seekToPreviousWindow still passes 6 to seekToPrevious(int), and the body still ignores the argument, so that comment stays true. The class header comment says window navigation asks the timeline for neighbouring indices. I am extending it to say that the lookup is shared and that callers can query it directly. The comments that travelled with the copied blocks either move with the logic or stay at the call sites where they still describe what happens, such as the note that seekToNextWindow skips the ad check.

On compatibility, every existing public method keeps its signature and its result. The new queries are plain public methods with no @Override, so PlayerControls does not have to change. The helpers are private, so a subclass cannot accidentally override them and change navigation for the other methods. GiftListDialog holds a BasePlayer as a constructor value, and it keeps compiling because nothing it could be calling is renamed or removed.

Tests should pin these things down. getPreviousWindowIndex() and getNextWindowIndex() return -1 on an empty timeline. With repeatMode 1 they pass 0 to the timeline, and modes 0 and 2 pass through unchanged. hasPreviousWindow and hasNextWindow agree with the queries compared against -1. seekToNextWindow and seekToPrevious(int) produce a repeating seekInternal exactly when the reported index equals the current one, a plain one otherwise, and only verifyState when the index is -1. A test with a recording verifyState should confirm that each lookup still calls it twice, in the order described above.

@@ -3,7 +3,8 @@
  * next, previous, media-list edits, buffered and live queries) into calls on the concrete player,
  * reached by casting this to CoroutineScope, so any concrete subclass must also be a
  * CoroutineScope. Every seek ends in the abstract seekInternal, and window navigation asks the
- * current timeline for neighbouring window indices, with -1 meaning there is none. The value field
+ * current timeline for neighbouring window indices through one shared lookup, which callers can
+ * also query directly, with -1 meaning there is none. The value field
  * is a scratch or cache object shared by many methods, and its runtime type is chosen by the
  * constructor's type code. Each method that casts value works only when value holds the matching
  * type.
@@ -210,24 +211,25 @@
     }
 
     public boolean hasPreviousWindow() {
-        CoroutineScope player = (CoroutineScope) this;
-        BlessingController timeline = player.getCurrentTimeline();
-        int previousWindowIndex;
+        return getPreviousWindowIndex() != -1;
+    }
+
+    /**
+     * Returns the index of the window that backward navigation moves to, or -1 when there is none.
+     * An empty timeline always gives -1.
+     */
+    public int getPreviousWindowIndex() {
+        CoroutineScope player = (CoroutineScope) this;
+        BlessingController timeline = player.getCurrentTimeline();
         if (timeline.isEmpty()) {
-            previousWindowIndex = -1;
-        } else {
-            int currentWindowIndex = player.getCurrentWindowIndex();
-            player.verifyState();
-            int repeatMode = player.repeatMode;
-            // Repeat mode 1 is folded to 0 before the lookup, so that mode never makes the current
-            // window count as its own predecessor, while other modes pass through.
-            int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-            player.verifyState();
-            // The timeline returns -1 when no previous window exists under the given repeat and
-            // shuffle settings.
-            previousWindowIndex = timeline.getPreviousWindowIndex(currentWindowIndex, effectiveRepeatMode, player.shuffleModeEnabled);
-        }
-        return previousWindowIndex != -1;
+            return -1;
+        }
+        int currentWindowIndex = player.getCurrentWindowIndex();
+        int effectiveRepeatMode = getNavigationRepeatMode();
+        player.verifyState();
+        // The timeline returns -1 when no previous window exists under the given repeat and
+        // shuffle settings.
+        return timeline.getPreviousWindowIndex(currentWindowIndex, effectiveRepeatMode, player.shuffleModeEnabled);
     }
 
     @Override
@@ -296,22 +298,37 @@
     }
 
     public boolean hasNextWindow() {
-        CoroutineScope player = (CoroutineScope) this;
-        BlessingController timeline = player.getCurrentTimeline();
-        int nextWindowIndex;
+        return getNextWindowIndex() != -1;
+    }
+
+    /**
+     * Returns the index of the window that forward navigation moves to, or -1 when there is none.
+     * An empty timeline always gives -1.
+     */
+    public int getNextWindowIndex() {
+        CoroutineScope player = (CoroutineScope) this;
+        BlessingController timeline = player.getCurrentTimeline();
         if (timeline.isEmpty()) {
-            nextWindowIndex = -1;
-        } else {
-            int currentWindowIndex = player.getCurrentWindowIndex();
-            player.verifyState();
-            int repeatMode = player.repeatMode;
-            // Uses the same repeat-mode folding as hasPreviousWindow, so forward and backward
-            // navigation agree on the mode.
-            int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-            player.verifyState();
-            nextWindowIndex = timeline.getNextWindowIndex(currentWindowIndex, effectiveRepeatMode, player.shuffleModeEnabled);
-        }
-        return nextWindowIndex != -1;
+            return -1;
+        }
+        int currentWindowIndex = player.getCurrentWindowIndex();
+        // Uses the same repeat-mode folding as getPreviousWindowIndex, so forward and backward
+        // navigation agree on the mode.
+        int effectiveRepeatMode = getNavigationRepeatMode();
+        player.verifyState();
+        return timeline.getNextWindowIndex(currentWindowIndex, effectiveRepeatMode, player.shuffleModeEnabled);
+    }
+
+    /**
+     * Returns the repeat mode used for window navigation. Repeat mode 1 is folded to 0 before the
+     * lookup, so that mode never makes the current window count as its own neighbour, while other
+     * modes pass through.
+     */
+    private int getNavigationRepeatMode() {
+        CoroutineScope player = (CoroutineScope) this;
+        player.verifyState();
+        int repeatMode = player.repeatMode;
+        return repeatMode == 1 ? 0 : repeatMode;
     }
 
     @Override
@@ -404,30 +421,9 @@
 
     /** Seeks to the previous window, or repeats the current one when it is its own predecessor. */
     public void seekToPrevious(int command) {
-        CoroutineScope player = (CoroutineScope) this;
-        BlessingController timeline = player.getCurrentTimeline();
-        int previousWindowIndex;
-        if (timeline.isEmpty()) {
-            previousWindowIndex = -1;
-        } else {
-            int currentWindowIndex = player.getCurrentWindowIndex();
-            player.verifyState();
-            int repeatMode = player.repeatMode;
-            int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-            player.verifyState();
-            previousWindowIndex = timeline.getPreviousWindowIndex(currentWindowIndex, effectiveRepeatMode, player.shuffleModeEnabled);
-        }
-        if (previousWindowIndex == -1) {
-            seekToNoOp();
-            return;
-        }
         // When the timeline names the current window as its own predecessor, the seek is flagged
         // as repeating the current item instead of moving windows.
-        if (previousWindowIndex == player.getCurrentWindowIndex()) {
-            seekInternal(player.getCurrentWindowIndex(), /* isRepeatingCurrentItem= */ true, -9223372036854775807L);
-            return;
-        }
-        seekInternal(previousWindowIndex, /* isRepeatingCurrentItem= */ false, -9223372036854775807L);
+        seekToWindowOrRepeat(getPreviousWindowIndex());
     }
 
     @Override
@@ -437,29 +433,9 @@
         if (timeline.isEmpty() || player.isPlayingAd()) {
             seekToNoOp();
         } else if (hasNextWindow()) {
-            BlessingController currentTimeline = player.getCurrentTimeline();
-            int nextWindowIndex;
-            if (currentTimeline.isEmpty()) {
-                nextWindowIndex = -1;
-            } else {
-                int currentWindowIndex = player.getCurrentWindowIndex();
-                player.verifyState();
-                int repeatMode = player.repeatMode;
-                int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                player.verifyState();
-                nextWindowIndex = currentTimeline.getNextWindowIndex(currentWindowIndex, effectiveRepeatMode, player.shuffleModeEnabled);
-            }
-            if (nextWindowIndex == -1) {
-                seekToNoOp();
-                return;
-            }
             // When the next index equals the current one, the seek is flagged as repeating the
             // current item.
-            if (nextWindowIndex == player.getCurrentWindowIndex()) {
-                seekInternal(player.getCurrentWindowIndex(), /* isRepeatingCurrentItem= */ true, -9223372036854775807L);
-                return;
-            }
-            seekInternal(nextWindowIndex, /* isRepeatingCurrentItem= */ false, -9223372036854775807L);
+            seekToWindowOrRepeat(getNextWindowIndex());
         } else if (isCurrentWindowLive() && isCurrentWindowSeekable()) {
             seekInternal(
                     /* windowIndex= */ player.getCurrentWindowIndex(),
@@ -472,30 +448,26 @@
 
     @Override
     public void seekToNextWindow() {
-        CoroutineScope player = (CoroutineScope) this;
-        BlessingController timeline = player.getCurrentTimeline();
-        int nextWindowIndex;
         // Unlike seekToNext, this method does not check for an ad and goes straight to the
         // timeline lookup.
-        if (timeline.isEmpty()) {
-            nextWindowIndex = -1;
-        } else {
-            int currentWindowIndex = player.getCurrentWindowIndex();
-            player.verifyState();
-            int repeatMode = player.repeatMode;
-            int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-            player.verifyState();
-            nextWindowIndex = timeline.getNextWindowIndex(currentWindowIndex, effectiveRepeatMode, player.shuffleModeEnabled);
-        }
-        if (nextWindowIndex == -1) {
+        seekToWindowOrRepeat(getNextWindowIndex());
+    }
+
+    /**
+     * Seeks to the default position of the given window. An index of -1 only runs the state
+     * check, and the current window index flags the seek as repeating the current item.
+     */
+    private void seekToWindowOrRepeat(int windowIndex) {
+        if (windowIndex == -1) {
             seekToNoOp();
             return;
         }
-        if (nextWindowIndex == player.getCurrentWindowIndex()) {
-            seekInternal(player.getCurrentWindowIndex(), /* isRepeatingCurrentItem= */ true, -9223372036854775807L);
+        int currentWindowIndex = ((CoroutineScope) this).getCurrentWindowIndex();
+        if (windowIndex == currentWindowIndex) {
+            seekInternal(currentWindowIndex, /* isRepeatingCurrentItem= */ true, -9223372036854775807L);
             return;
         }
-        seekInternal(nextWindowIndex, /* isRepeatingCurrentItem= */ false, -9223372036854775807L);
+        seekInternal(windowIndex, /* isRepeatingCurrentItem= */ false, -9223372036854775807L);
     }
 
     /**
